The press effect that setButtonAni gives a view is the same for everything: it always shrinks to 0.95 over 100 ms. On a wide card that is a large visible jump, while on a small icon it is barely noticeable. Screens should be able to choose how strongly and how quickly a view reacts to a press. Existing Kotlin and Java callers must keep today's effect without being touched.

setButtonAni installs a touch listener that animates the view to a scale of 0.95 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL, each time over 100 ms. Both values are literals inside the listener and the function takes only the view, so a caller has no way to influence them. The effect is proportional, which means that its visible strength depends on the size of the view. The function is used for buttons such as refreshButton and feedbackButton as well as for goodsBox, which is probably a much larger surface, so one fixed ratio is unlikely to suit them all.

I add two optional parameters, pressedScale and duration, whose defaults are the current values held in named constants. Deriving the scale from the view's size would be an alternative, but it would alter the effect on every existing screen, and the view may not be measured yet when the listener is installed. A second function for large views would duplicate the listener, including the onTouchEvent call that keeps clicks working. Parameters leave the choice with the screen that knows its own layout.

Java code calls this function through UIUtils.INSTANCE with only the view. Kotlin default arguments alone do not give Java a shorter signature, so the function needs @JvmOverloads to keep that call compiling. The release branch still goes back to 1 whatever pressedScale is, and one duration serves both directions, because the present code also uses the same time for both. A pressedScale of 1 gives no visible scaling, and a value above 1 makes the view grow, which I see no reason to forbid. A negative duration is different: the animator's setDuration rejects it with an IllegalArgumentException, which would surface only at the first touch. I therefore check it when the effect is installed, so the failure points at the wrong call. The default of 100 always passes that check.

Take a view 1000 px wide. Today a press draws it 950 px wide, so with the default centre pivot each side moves in by 25 px. With a pressedScale of 0.98 it is drawn 980 px wide and each side moves by 10 px. A view 100 px wide shrinks to 95 px today, and a caller who passes 0.9 gets 90 px instead. A call with only the view still resolves to 0.95 and 100 ms, so its result is the same as now.

A test should pin down that the one-argument call still ends at 0.95 after a press and at 1 after a release or a cancel. It should also check that a custom pressedScale is reached on press and fully undone afterwards, that a click still fires with custom values, and that a duration of -1 fails on the call to setButtonAni itself while 0 is accepted. One call from Java with just the view is worth keeping too, since it guards the overload.

@@ -24,19 +24,37 @@
 
 object UIUtils {
     private val TAG = UIUtils::class.java.simpleName
+
+    // Defaults of setButtonAni: the scale while pressed, and the duration in milliseconds of both
+    // the press and the release animation.
+    private const val DEFAULT_PRESSED_SCALE = 0.95f
+    private const val DEFAULT_PRESS_DURATION = 100L
+
     private var totalMem: Long = -1
 
     /**
      * 设置按钮按下缩放效果
-     */
-    fun setButtonAni(view: View) {
+     *
+     * @param view 需要缩放效果的控件
+     * @param pressedScale 按下时的缩放比例，1 表示不缩放
+     * @param duration 按下和松开时缩放动画的时长，单位毫秒，不能为负数
+     */
+    @JvmOverloads
+    fun setButtonAni(
+        view: View,
+        pressedScale: Float = DEFAULT_PRESSED_SCALE,
+        duration: Long = DEFAULT_PRESS_DURATION
+    ) {
+        // The animator rejects a negative duration only at the first touch, so check it here.
+        require(duration >= 0) { "duration must not be negative: $duration" }
         // The listener passes each event to onTouchEvent before returning true, so clicks still
-        // fire. Meanwhile the view scales to 0.95 on press and back to 1 on release or cancel.
+        // fire. Meanwhile the view scales to pressedScale on press and back to 1 on release or
+        // cancel.
         view.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start()
+                v.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(duration).start()
             } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                v.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+                v.animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
             }
             v.onTouchEvent(event)
             true
